The first sounds requested after the audio helper comes into use are lost, because samples are still loading and a request made in that window is silent. A single confirmation beep then never sounds, and a short series comes out one or more beeps short. In a guidance app a missed warning matters.

Sounds requested during loading should be heard once their sample is ready. A beep series should keep its full count and spacing, and stopping or replacing it meanwhile must still work. A one-off sound over a second late should be dropped, and repeats of it during loading may merge into one. Such a play still returns 0.

The root of the problem is that SoundPool.load only starts the work. It hands back a sample id at once and decodes the file in the background. The constructor stores that id in soundLibrary straight away, so from the outside every sound looks available the moment the loop ends, although none of them may be decoded yet. Nothing in the constructor asks the pool to say when a sample is ready.

The play method then looks the id up, finds it, works out the volume and calls soundPool.play. For a sample that has not finished loading, SoundPool returns 0 and makes no noise. The caller gets the same 0 that it gets when audio is off, and the request is gone for good. This is not a remote corner case, because the single instance is created when the class loads, which is normally the first time somebody asks for it. The first request therefore follows the load calls almost immediately.

The callers make this concrete. I know that the program calls beep(0, 0) for a single beep and beep(2, 300) for a short series, often directly on the result of getInstance(). Take beep(0, 0) as the first use, with the beep sample needing 120 ms to load. Under the present lines play runs at 0 ms, the pool returns 0, no repeat is scheduled, and the user hears nothing at all. With the new lines the request is held and the beep sounds at about 120 ms.

With beep(2, 300) and the same 120 ms, the present lines ask for sounds at 0, 300 and 600 ms, and only the last two are heard. That is two beeps where three were meant. With the new lines the whole series waits and then runs at about 120, 420 and 720 ms, so both the count and the spacing are right.

That second example decides how beep should wait. The simplest approach would be to let play remember that a sample was wanted and leave beep as it is, with its timer running from the request. The first beep would then come at 120 ms and the next at 300, which is uneven. With a load slower than the delay, two requests would fall into the same waiting slot and one would still be missing. So beep holds the series itself, as a Runnable in heldBeep, and starts it from the beginning when al_beep is no longer loading.

To know when that is, I keep the ids of unfinished samples in loadingSamples and register an OnLoadCompleteListener before the first load call. The pool delivers that callback on the looper of the thread that registers it. This is the thread running the constructor, which already needs a looper for its Handler, so a callback cannot arrive while the constructor is still filling the set. I considered blocking in the constructor until everything is ready, but that would stall whichever thread first touches the class, quite likely the UI thread, and the callback could never be delivered to a looper that is being blocked.

Failures need a little care. If load returns 0, it has failed on the spot and no callback will follow, so that id must not enter loadingSamples, or its sound would wait for ever. If the callback reports a failed decode, the id leaves the set just the same. I do not need to look at the status, because playing a sample that never loaded returns 0 silently, which is exactly what happens today.

For play I also want a limit on lateness. A one-off sound refers to a moment, and hearing it several seconds afterwards could mislead somebody who is steering. I hold the latest acceptable start time in heldPlays, one second after the request, using SystemClock.uptimeMillis so that a change of wall clock has no effect. A play requested at 0 ms whose sample is ready at 400 ms sounds at 400. If the sample is ready only at 1400 ms it is dropped, and the result is the silence that the present lines give in both cases.

I do not apply that limit to beep. An endless series, such as the beep(-1, ...) that the lightbar uses, is a warning that stays valid until somebody calls stopBeep, so it has to start however long loading takes. A finite series has a similar argument: today its later repeats can still be heard after a slow load, and dropping the whole series would make those callers worse off. Only one series can be held at a time, so late beeps cannot pile up.

Cancelling has to cover the held state. At present beep clears the handler first so that a new call replaces the running series, and stopBeep clears it to cancel repeats. A held series is not in the handler, because nothing has been posted for it, so both methods also set heldBeep to null. Without that, a warning stopped during loading would start afterwards with no one left to stop it. One-off sounds in heldPlays are left alone by stopBeep, as they do not belong to a series.

The audio flag should count when the sound would start. The held series starts through beep, which checks audioEnabled again, and the held one-off checks it in onSampleLoaded. If the user turns sound off while samples load, nothing is heard. The music volume is likewise read at the actual start, since the calculation moves into startSample with the same formula: volume 7 of 15 still gives about 0.47 on both sides.

There are two smaller consequences for play. Its return value stays 0 for a held sound, because no stream exists yet, so I say so in its comment. Several requests for the same resource during loading share one entry, and the last one sets the time limit, so the sound is heard once. The pool is built with the default of one stream, so two different held sounds that become ready close together can cut each other off, just as two quick plays do today. I leave that as it is.

Threads deserve attention as well. Until now the library map has only been read after construction, so calling play from any thread is harmless. The new collections and heldBeep change during use, and some callers, the autosteer error handling for instance, probably do not run on the main thread. I therefore make play, beep, stopBeep and onSampleLoaded synchronized. The lock is reentrant, so beep calling play, or the callback starting a held beep, cannot block itself.

A test should replace the pool with one whose load callback is triggered by hand. It should pin that beep(2, 300) before the callback gives no sound and afterwards exactly three at the right spacing, that stopBeep before the callback leaves silence, and that a later beep replaces a held one. For play it should check the return value of 0 while loading, one start within the second, none after it, and an ordinary immediate start once the sample is ready.

@@ -3,6 +3,8 @@
  * class is loaded, and plays them by resource id. Playback volume follows the current music-stream
  * volume. beep() repeats a sound through a Handler that reposts itself. The audio flag starts from
  * the "app_sound" preference, which defaults to on, and is checked on every play and beep.
+ * SoundPool loads in the background, so sounds requested before their sample is ready are held
+ * and started when it is.
  */
 package com.lanvilin.gps_guidance.helpers.audio;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.alvorix.lanvilin.lanviLinApplication;
@@ -17,11 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays Audio signals
  */
 public class AudioHelper {
+
+    /**
+     * A single sound held by play() is dropped if its sample gets ready later than this.
+     */
+    private static final long MAX_PLAY_LATENESS_MS = 1000;
 
     /**
      * Created eagerly when the class loads. lanviLinApplication.getInstance() must already be set,
@@ -39,6 +48,12 @@
 	private AudioManager audioManager;
 	private Handler handler;
 	private SoundPool soundPool;
+	/** Sample ids that SoundPool has not finished loading yet. */
+	private final HashSet<Integer> loadingSamples = new HashSet<>();
+	/** Maps a loading sample id to the latest uptime at which its held play may still start. */
+	private final HashMap<Integer, Long> heldPlays = new HashMap<>();
+	/** Starts the beep sequence requested while al_beep was loading, or null if there is none. */
+	private Runnable heldBeep;
 
 	private AudioHelper() {
 		Context context = lanviLinApplication.getInstance();
@@ -47,13 +62,25 @@
 		soundLibrary = new HashMap<>(R.raw.class.getFields().length);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         soundPool = new SoundPool.Builder().build();
+		// Called on this thread's Looper, so never before the constructor has finished.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId);
+			}
+		});
 		for (Field f : R.raw.class.getFields()) {
 			if (f.getName().startsWith("al_")) {
 				try {
 					// The R.raw fields are static, so a null receiver is valid and the value is
 					// the resource id.
 					int id = f.getInt(null);
-					soundLibrary.put(id, soundPool.load(context, id, 1));
+					int sampleId = soundPool.load(context, id, 1);
+					soundLibrary.put(id, sampleId);
+					// 0 means the load failed at once and no callback will follow.
+					if (sampleId != 0) {
+						loadingSamples.add(sampleId);
+					}
 				} catch (IllegalAccessException ignored) {
 				}
 			}
@@ -67,34 +94,74 @@
 
 	/**
 	 * Returns the SoundPool stream id, or 0 when audio is off or the resource id was not
-	 * preloaded.
+	 * preloaded. Also returns 0 while the sample is loading; the sound is then held and starts
+	 * once when the sample is ready, unless that takes longer than MAX_PLAY_LATENESS_MS.
 	 */
-	public int play(int resId) {
+	public synchronized int play(int resId) {
 		int streamId = 0;
 		if (audioEnabled) {
 			Integer id = soundLibrary.get(resId);
 			if (id != null) {
-                float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Example: music volume 7 of max 15 gives 0.47 for both left and right.
-                float volume = curVolume / maxVolume ;
-                // Priority 1, loop 0 (play once) and rate 1 (normal speed).
-                streamId = soundPool.play(id, volume, volume , 1, 0, 1);
-            }
+				if (loadingSamples.contains(id)) {
+					heldPlays.put(id, SystemClock.uptimeMillis() + MAX_PLAY_LATENESS_MS);
+				} else {
+					streamId = startSample(id);
+				}
+			}
 		}
 		return streamId;
+	}
+
+	private int startSample(int sampleId) {
+		float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Example: music volume 7 of max 15 gives 0.47 for both left and right.
+		float volume = curVolume / maxVolume;
+		// Priority 1, loop 0 (play once) and rate 1 (normal speed).
+		return soundPool.play(sampleId, volume, volume, 1, 0, 1);
+	}
+
+	private boolean isLoading(int resId) {
+		return loadingSamples.contains(soundLibrary.get(resId));
+	}
+
+	/**
+	 * Starts whatever was held for the sample. A sample that failed to load needs no special
+	 * care, because SoundPool plays it silently.
+	 */
+	private synchronized void onSampleLoaded(int sampleId) {
+		loadingSamples.remove(sampleId);
+		Long latestStart = heldPlays.remove(sampleId);
+		if (audioEnabled && latestStart != null && SystemClock.uptimeMillis() <= latestStart) {
+			startSample(sampleId);
+		}
+		if (heldBeep != null && !isLoading(R.raw.al_beep)) {
+			// beep() clears heldBeep itself.
+			heldBeep.run();
+		}
 	}
 
 	/**
 	 * A positive repeat counts down; for example, beep(2, 500) beeps at 0, 500 and 1000 ms. Zero
 	 * beeps once. A negative repeat never changes, so it beeps until stopBeep() is called or audio
-	 * is turned off.
+	 * is turned off. While the beep sample is loading the whole sequence is held, so its times
+	 * count from the moment the sample is ready.
 	 */
-	public void beep(final int repeat, final int delay) {
-		// Clearing pending posts first makes a new call replace a running sequence instead of
-		// overlapping it.
+	public synchronized void beep(final int repeat, final int delay) {
+		// Clearing pending posts first makes a new call replace a running or held sequence
+		// instead of overlapping it.
 		handler.removeCallbacksAndMessages(null);
+		heldBeep = null;
 		if (audioEnabled){
+			if (isLoading(R.raw.al_beep)) {
+				heldBeep = new Runnable() {
+					@Override
+					public void run() {
+						beep(repeat, delay);
+					}
+				};
+				return;
+			}
 			if(repeat != 0){
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -108,9 +175,10 @@
 	}
 
 	/**
-	 * Cancels only the scheduled repeats; a sound already playing is not stopped.
+	 * Cancels the scheduled repeats and a held sequence; a sound already playing is not stopped.
 	 */
-	public void stopBeep(){
+	public synchronized void stopBeep(){
+		heldBeep = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 	public boolean isAudioEnabled() {
